A gateway entry can gain members but can never lose one. Once a member has been handled, or turns out to belong elsewhere, the only way to drop it is to change the list that getMembers hands out. If that empties the list, hasMembers still reports true, because it only checks whether the list exists. I want a supported way to take members off a gateway: a single member, or all members matching a condition or carrying given ECUs. The callers should get back what was removed. A gateway whose last member goes must behave exactly like one that never had any.

Today the member list of a gateway only grows. addMember creates the list on first use and appends to it. hasMembers answers purely on whether members is non-null, and the field's javadoc promises exactly that: it stays null until the first addMember. getCost, sortMembers and containsEcus all branch on that same null state. For a gateway that never had members the model is consistent. No operation can shrink the list, so members being non-null has so far meant "non-empty".

That guarantee only holds because nothing removes members. getMembers returns the live list whenever it exists. A caller that wants to drop a member has to remove it from that list directly. If that empties the list, the gateway is left with an empty but non-null list, so hasMembers says true and getCost returns three times the number of LIN members through the size branch rather than 0 through the null branch. The ping code probably branches on hasMembers before handing getMembers to its work stack. An emptied gateway would then push an empty batch instead of being treated as memberless. So removal is a feature the class should own, and the important part is that it keeps the null state honest.

I am adding three ways in. removeMember takes one DoipID and returns whether it was there. It relies on List.remove(Object), so the match uses equals. That is probably identity for DoipID unless it overrides equals somewhere up the hierarchy, which I still have to check. removeMembers takes a Predicate<DoipID> and returns the removed members in their former order, so a caller can hand them to another gateway or log them. removeMembersContaining takes a List<PingEcu> and removes every member whose containsEcus accepts it. That is the natural counterpart to the existing containsEcus check, which stops at the first match. Removal has to visit every member.

All three share one private step. After any removal, an empty list is set back to null. That single rule keeps hasMembers, getCost, sortMembers, getAllEcus and containsEcus correct without touching any of them. The alternative would be to change hasMembers to also test isEmpty, and leave the empty list in place. But getCost tests members == null directly rather than calling hasMembers. I would have to touch it too, and the javadoc on the field would become a half-truth. Going back to null restores the exact state a fresh gateway has, which is what the task asks for. The javadoc then only needs one added clause saying the field becomes null again when the last member is removed.

For removeMembers I walk the list with an explicit Iterator and call it.remove(). removeIf would be shorter, but it only reports whether anything was removed, and I want the removed members themselves. I build the result list while iterating, so the order of the removed members and of the surviving members both stay as they were. That matters because sortMembers may already have put the most expensive members first, and removal must not disturb that order. This needs java.util.Iterator imported.

The predicate that asks a member whether it contains given ECUs is currently written inline in containsEcus. I move it into a small private static helper, memberContains, and use it from both containsEcus and removeMembersContaining. The two then cannot drift apart in what "contains" means. containsEcus behaves exactly as before: it still asks super.containsEcus first, returns false when hasMembers is false, and otherwise streams the members with the same filter and findFirst.

One distinction needs care. containsEcus on the gateway also looks at the gateway's own ECUs and LIN members through super.containsEcus, but removeMembersContaining only tests members. The gateway's own entries are not members and cannot be removed from this list, so removeMembersContaining may return an empty list while containsEcus on the gateway returns true. I document this on the method so nobody reads it as "remove everything containsEcus would find".

Take a gateway with members A, B and C and no LIN members. Today getCost gives 3, and the only way to get rid of B is to remove it from getMembers() by hand. With the new lines, removeMember(B) returns true, the members are A and C in that order, and getCost gives 2. Calling removeMember(B) again returns false and changes nothing. If the gateway also has 2 LIN members, the cost drops from 3 + 2*3 = 9 to 2 + 2*3 = 8.

Now remove every member from that gateway with removeMembers(id -> true). The result is [A, B, C], and members goes back to null. So hasMembers is false, getCost is 0 through the null branch, getMembers returns a fresh empty list, and sortMembers does nothing. If the same gateway is emptied by clearing the list from getMembers, hasMembers still says true and getCost reaches the size branch and returns 0. Only the supported path restores the fresh state, which is the point of providing it.

Edge cases are small. Calling any removal on a gateway that never had members returns false or an empty list and leaves members null, without creating a list. A null filter throws NullPointerException on the first member it tests, as any Predicate use would. On a gateway without members it returns an empty list without ever calling the filter. If a filter throws partway, the members already removed stay removed, which matches ordinary iterator semantics. Nothing else in the file needs to change apart from the comment in getMembers. I extend it to say the fresh empty list is also returned once the last member has been removed.

A test should pin down several things. Removing the only member makes hasMembers false and getCost 0. Removing one of several keeps the order of the rest, and the returned list keeps the order of the removed. removeMember on a missing member returns false. removeMembersContaining removes only matching members and ignores the gateway's own ECUs. After emptying a gateway, addMember starts a new list and the gateway behaves as if freshly built. Callers that only add, read and sort members see exactly what they see today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -15,7 +16,8 @@
 public class DoipGatewayID extends DoipID {
 
 	/**
-	 * Stays null until addMember is first called; hasMembers reports exactly that state.
+	 * Stays null until addMember is first called, and becomes null again when the last member is
+	 * removed; hasMembers reports exactly that state.
 	 */
 	private List<DoipID> members;
 	private String gatewayAddrHex;
@@ -31,6 +33,43 @@
 		members.add(doipECU);
 	}
 
+	/**
+	 * Removes the given member, compared with equals. When the last member goes, the gateway
+	 * returns to the state it had before addMember was first called.
+	 *
+	 * @return true if the member was found and removed
+	 */
+	public boolean removeMember(DoipID doipECU) {
+		if (this.members == null) {
+			return false;
+		}
+		final boolean removed = this.members.remove(doipECU);
+		releaseIfEmpty();
+		return removed;
+	}
+
+	/**
+	 * Removes every member the filter accepts, keeping the order of the remaining members.
+	 *
+	 * @return the removed members, in their former order
+	 */
+	public List<DoipID> removeMembers(Predicate<DoipID> filter) {
+		final List<DoipID> removed = new ArrayList<>();
+		if (this.members == null) {
+			return removed;
+		}
+		final Iterator<DoipID> it = this.members.iterator();
+		while (it.hasNext()) {
+			final DoipID doipID = it.next();
+			if (filter.test(doipID)) {
+				removed.add(doipID);
+				it.remove();
+			}
+		}
+		releaseIfEmpty();
+		return removed;
+	}
+
 	@Override
 	public boolean hasMembers() {
 		if (this.members != null) {
@@ -39,13 +78,19 @@
 		return false;
 	}
 
+	private void releaseIfEmpty() {
+		if (this.members != null && this.members.isEmpty()) {
+			this.members = null;
+		}
+	}
+
 	@Override
 	public List<DoipID> getMembers() {
 		if (this.members != null) {
 			return this.members;
 		}
-		// A fresh empty list is returned when there are no members, so adding to it does not
-		// change this gateway.
+		// A fresh empty list is returned when there are no members, also after the last one has
+		// been removed, so adding to it does not change this gateway.
 		return new ArrayList<>(0);
 	}
 	
@@ -69,9 +114,23 @@
 		if (!hasMembers()) {
 			return false;
 		}
-		final Predicate<DoipID> predicate = doipID->{return doipID.containsEcus(ecus);};
+		final Predicate<DoipID> predicate = memberContains(ecus);
 		final Optional<DoipID> result = members.stream().filter(predicate ).findFirst();
 		return result.isPresent();
+	}
+
+	/**
+	 * Removes every member whose containsEcus accepts the given ECUs. Only members are tested;
+	 * this gateway's own ECUs and LIN members are not members and stay untouched.
+	 *
+	 * @return the removed members, in their former order
+	 */
+	public List<DoipID> removeMembersContaining(List<PingEcu> ecus) {
+		return removeMembers(memberContains(ecus));
+	}
+
+	private static Predicate<DoipID> memberContains(List<PingEcu> ecus) {
+		return doipID->{return doipID.containsEcus(ecus);};
 	}
 
 	@Override
